The rest and current-action overlay carries its preview over from one action to the next. Once a clip has played, a later action that has only a picture can show an empty preview, and turning the device can start the previous action's clip under the new action's name. Each time the overlay opens, in either mode, the preview should belong to that action alone: its picture until its clip is ready or if the clip fails, no picture if it has none, and never an earlier action's clip. Texts, progress and countdown behaviour must stay as they are.

The overlay is reused for every action in a course, and both show methods fill the same views. Each one sets the name, title, position and description, loads a picture into the two covers if imgUrl is not empty, and calls playVideo if detailAction is not null. Neither resets the preview when one of those inputs is missing. So whatever the previous action left behind simply stays.

Two pieces of state survive this way. The first is the visibility of the covers. The error handler sets both to VISIBLE, with a comment saying that they come back, so they are evidently hidden while a clip plays. Yet neither showCurrentAction nor showNextAction makes them visible before or after loading a new picture. After one successful clip, the next picture probably goes into a hidden view.

The second is videoUrl. Its comment says it holds the last URL given to prepareVideo so that an orientation switch can restart the same clip. When detailAction is null nothing touches that field, so it still names the earlier action's clip. The switch then has no means of telling that the stored clip belongs to an action that is no longer on display.

Take an overlay opened first with imgUrl "a.jpg", detailActionUrl "clips/" and detailAction "a.mp4", and opened again with "b.jpg" and a null detailAction. Under the present code the first call passes "clips/a.mp4" to playVideo. The second call loads "b.jpg" into both covers, skips playVideo, and leaves videoUrl at "clips/a.mp4". If the first clip did hide the covers, the user sees the second action's name beside an empty preview, and a rotation may bring back the first clip.

With the new code the second call clears videoUrl before anything else happens to the preview, records that a picture exists, loads "b.jpg" and makes both covers VISIBLE. Since detailAction is null it then releases both video views. The field stays null, so a rotation has no clip to restart, and the picture remains on screen for as long as the overlay does.

I could put the missing steps into each show method separately, but that is how this kind of gap arises. The two bodies are the same from the name down to the video call, apart from the title resource and the parameter called currentAction or nextAction. I prefer one private method, showAction, that owns the texts, covers and clip for one action. The two public methods keep everything else: the stored description, the flags, the timer and counter reset for a rest, the groups, the add-rest buttons and the length handed to showAnimated.

Another option is to clean up when the overlay closes rather than when it opens. I don't favour that, because it relies on every way of closing doing the complete job, and on a close always falling between two shows. Resetting at the start of each show is correct whatever state came before, including a direct change from one action to another while the overlay is up.

Making the covers visible unconditionally would introduce a different mistake. If imgUrl is empty, no picture is loaded, so the cover view probably still holds the picture from an earlier action, and revealing it would label that picture with the new name. I therefore keep a small boolean, coverAvailable, set from the same StringUtils.isNotEmpty test that guards the loading. A helper, showCovers, uses it to choose between VISIBLE and GONE for both orientations.

The error handler needs the same rule. Today it sets both covers to VISIBLE whatever the action has. Suppose the first action has "a.jpg" and the second has an empty imgUrl with a clip that cannot be played. Present behaviour reveals the covers, most likely with "a.jpg" in them. With showCovers the second action records false, so the error leaves both covers GONE, while an action that does have a picture still falls back to it exactly as before.

There is a visible consequence for actions that do have a clip. The cover is now back on screen when the overlay opens and should stay until the clip is ready, which seems to be the intent already, given how the error path treats it as the fallback. Order matters here: showCovers has to run before playVideo, so that whatever hides the covers for the new clip comes later and is not undone.

When there is no clip, clearing the URL alone isn't enough. If the overlay goes straight from one action to another, the old clip could still be playing in its view. I call releaseVideo for both orientations in that branch, because a rotation may have moved playback and it costs little to cover both. That method's handling of an idle view should be checked, along with whether the layout positions the covers relative to a video view that may then be hidden. In the branch with a clip I leave playVideo in charge of replacing the old one.

The texts must come out identical. For itemPos 65 both progress labels get " 65 " today, and showAction builds that same padded string once and sets it on both. The title still comes from course_current_action or course_next_action, now passed as a resource id. updateDesc receives the same position, and showAnimated is still called last, with 0 for the current action and costSecond for a rest. No public signature changes, so existing callers need nothing new.

The comments have to move with the behaviour. The one on videoUrl must say that the field is null when the action on display has no clip, because that is now what an orientation switch depends on. The one in the error handler should no longer promise that covers always return. The remark about how the video address is put together belongs with the call to playVideo, so it goes into the shared method.

A test should open the overlay with a picture and clip, let the clip start, then open it with a picture and a null detailAction, and check that both covers are visible and that a rotation starts nothing. It should do this through both public show methods, since the flaw exists in both. A second case should pair an empty imgUrl with a failing clip and expect both covers to stay hidden. A third should check that a failing clip with a picture brings that picture back, and that the " 65 " label is unchanged.

@@ -153,10 +153,15 @@
     private VideoView videoPortrait;
     private VideoView videoLandscape;
     /**
-     * Last URL given to prepareVideo, kept so an orientation switch can restart the same clip in
-     * the other VideoView.
+     * URL of the clip for the action on display, kept so an orientation switch can restart it in
+     * the other VideoView; null when that action has no clip.
      */
     private String videoUrl;
+    /**
+     * True when the action on display came with a picture; showCovers keeps the covers hidden
+     * otherwise, so a picture from an earlier action is never revealed.
+     */
+    private boolean coverAvailable;
     private MediaController mediaController = null;
 
     public CoursePlayRestLayout(@NonNull Context context) {
@@ -638,10 +643,9 @@
 
         // 设置错误监听器
         videoView.setOnErrorListener((mp, what, extra) -> {
-            // On a playback error the covers come back in both orientations and the player is torn
-            // down, as in releaseVideo but without hiding the view.
-            nextActionCoverLandscape.setVisibility(VISIBLE);
-            nextActionCoverPortrait.setVisibility(VISIBLE);
+            // On a playback error the covers come back in both orientations if the action has a
+            // picture, and the player is torn down, as in releaseVideo but without hiding the view.
+            showCovers();
             videoView.stopPlayback();
             videoView.setOnCompletionListener(null);
             videoView.setOnPreparedListener(null);
@@ -651,6 +655,15 @@
         });
     }
 
+    /**
+     * Shows the covers in both orientations, or hides them when the current action has no picture.
+     */
+    private void showCovers() {
+        int visibility = coverAvailable ? VISIBLE : GONE;
+        nextActionCoverLandscape.setVisibility(visibility);
+        nextActionCoverPortrait.setVisibility(visibility);
+    }
+
     private void pauseVideo(VideoView view) {
         if (view == null) {
             return;
@@ -686,27 +699,8 @@
         actionGroupLandscape.setVisibility(View.VISIBLE);
 
 
-        nextActionNameLandscape.setText(currentAction);
-        nextActionNamePortrait.setText(currentAction);
-        nextActionTitlePortrait.setText(getResources().getString(R.string.course_current_action));
-        nextActionTitleLandscape.setText(getResources().getString(R.string.course_current_action));
-        // itemPos is shown padded with a space on each side, and updateDesc picks the message for
-        // it.
-        progressDescPortrait.setText(" " + itemPos + " ");
-        progressDescLandscape.setText(" " + itemPos + " ");
-        updateDesc(itemPos);
-
-        if (StringUtils.isNotEmpty(imgUrl)) {
-            AppImageManager.getInstance().loadImage(imgUrl, nextActionCoverPortrait,
-                    DensityUtils.dp2px(313), R.drawable.sign_default, R.drawable.sign_default);
-            AppImageManager.getInstance().loadImage(imgUrl, nextActionCoverLandscape,
-                    DensityUtils.dp2px(313), R.drawable.sign_default, R.drawable.sign_default);
-        }
-        if (detailAction != null) {
-            // The video address is detailActionUrl with detailAction appended; no video starts
-            // when detailAction is null.
-            playVideo(detailActionUrl + detailAction);
-        }
+        showAction(currentAction, R.string.course_current_action, imgUrl, itemPos,
+                detailAction, detailActionUrl);
 
         // A zero cost means startTimer returns at once after the fade, so no countdown runs.
         showAnimated(0);
@@ -744,26 +738,52 @@
         addRestTimeLandscape.setVisibility(View.VISIBLE);
         addRestTimePortrait.setVisibility(View.VISIBLE);
 
-        nextActionNameLandscape.setText(nextAction);
-        nextActionNamePortrait.setText(nextAction);
-        nextActionTitlePortrait.setText(getResources().getString(R.string.course_next_action));
-        nextActionTitleLandscape.setText(getResources().getString(R.string.course_next_action));
-        progressDescPortrait.setText(" " + itemPos + " ");
-        progressDescLandscape.setText(" " + itemPos + " ");
+        showAction(nextAction, R.string.course_next_action, imgUrl, itemPos,
+                detailAction, detailActionUrl);
+
+        // The countdown starts only after the fade-in ends, with costSecond seconds.
+        showAnimated(costSecond);
+    }
+
+    /**
+     * Fills both view sets with one action's texts, picture and clip. The preview is reset first,
+     * so nothing from the action shown before stays on screen or is replayed on rotation.
+     */
+    private void showAction(String actionName, int titleResId, String imgUrl, int itemPos,
+                            String detailAction, String detailActionUrl) {
+        String title = getResources().getString(titleResId);
+        // itemPos is shown padded with a space on each side, and updateDesc picks the message for
+        // it.
+        String progress = " " + itemPos + " ";
+
+        nextActionNameLandscape.setText(actionName);
+        nextActionNamePortrait.setText(actionName);
+        nextActionTitlePortrait.setText(title);
+        nextActionTitleLandscape.setText(title);
+        progressDescPortrait.setText(progress);
+        progressDescLandscape.setText(progress);
         updateDesc(itemPos);
 
-        if (StringUtils.isNotEmpty(imgUrl)) {
+        // prepareVideo stores the new URL again if this action has a clip.
+        videoUrl = null;
+        coverAvailable = StringUtils.isNotEmpty(imgUrl);
+        if (coverAvailable) {
             AppImageManager.getInstance().loadImage(imgUrl, nextActionCoverPortrait,
                     DensityUtils.dp2px(313), R.drawable.sign_default, R.drawable.sign_default);
             AppImageManager.getInstance().loadImage(imgUrl, nextActionCoverLandscape,
                     DensityUtils.dp2px(313), R.drawable.sign_default, R.drawable.sign_default);
         }
+        // Must come before playVideo, which hides the covers again for the new clip.
+        showCovers();
+
         if (detailAction != null) {
+            // The video address is detailActionUrl with detailAction appended.
             playVideo(detailActionUrl + detailAction);
-        }
-
-        // The countdown starts only after the fade-in ends, with costSecond seconds.
-        showAnimated(costSecond);
+        } else {
+            // No clip for this action, so one left from the previous action must not keep running.
+            releaseVideo(videoPortrait);
+            releaseVideo(videoLandscape);
+        }
     }
 
     private void updateDesc(int itemPos) {
